The service-program manager always talks to the servlet on the device's default http port, because every request address is built from the ip alone. When the servlet app answers on another port, for instance behind a port mapping or on a test setup, the only workaround is to smuggle ":port" into the ip string. That value then also shows up in log messages that print the ip. Callers should be able to give the port as its own value. Existing callers that give only the ip must keep reaching exactly the same addresses as today.

Today the class builds three request addresses by string concatenation: "http://" + ip + "/rxsp/status" in create, and the same prefix with "/rxsp/get" and "/rxsp/set" in getSPData and setSPData. The port is never mentioned, so the http client falls back to port 80. Nothing in the class lets a caller choose another one. The only escape is to pass something like "10.0.0.7:8080" as the ip. That does produce a working address, but the ip is then no longer an ip. getIP returns it as such, and callers use getIP to prefix their log lines with "[" + ip + "]", so the port leaks into those messages.

I want the port to be a separate, explicit value held by the manager. The natural shape is a second create overload that takes an int port between the ip and the admin name. The existing three-argument create delegates to it with a public DEFAULT_PORT of 80. The one known caller keeps calling create(ip, admin, password) and must behave exactly as before. Keeping the old signature intact and making it a thin delegate guarantees that.

To avoid three copies of the address logic, I build the URL in one private helper, url(action), which returns "http://" + ip, then an optional ":" + port, then "/rxsp/" + action. The three request sites call it with "status", "get" and "set". Putting the scheme and path in one place also means any later change to the address shape happens once rather than in three methods that could drift apart.

The helper leaves the port out entirely when it equals DEFAULT_PORT. That matters for two reasons. First, addresses for default-port managers stay byte for byte identical to the present ones, so nothing observable changes for current callers. Second, someone who today passes "host:8080" as the ip through the three-argument create still gets "http://host:8080/rxsp/status". They do not get "http://host:8080:80/...", which would be broken. Always appending the port would be simpler to read, but it would break that existing habit. Combining an ip that already carries a port with the new overload and a non-default port is simply a caller mistake, and I do not try to detect it.

For example, create("192.168.0.5", "admin", null) today requests http://192.168.0.5/rxsp/status and then posts to http://192.168.0.5/rxsp/get. With the new lines it delegates with port 80, and url("status") yields the same http://192.168.0.5/rxsp/status. A call to create("192.168.0.5", 8080, "admin", null) yields http://192.168.0.5:8080/rxsp/status for the probe. getSPData and setSPData then post to http://192.168.0.5:8080/rxsp/get and http://192.168.0.5:8080/rxsp/set.

Invalid ports are an edge case worth rejecting early. A port of 0, a negative number or anything above 65535 would otherwise produce an address that fails deep inside the http client with a less helpful error. So the constructor checks the range 1 to 65535 and throws IllegalArgumentException. The message is "[" + ip + "] invalid port: " + port, mirroring the bracketed-ip prefix the class already uses in its IOException messages. create(ip, 0, ...) therefore fails with "[192.168.0.5] invalid port: 0" before any request is sent. This is an unchecked exception, so the IOException in create's throws clause still only covers the device: reaching the servlet, a status other than 200, or a body that is not JSON. That split feels right: a bad port is a programming error, not a device problem.

I also add getPort next to getIP, so callers that hold a manager can report or reuse the port the same way they already read the ip. getIP keeps returning the ip exactly as given. The private constructor gains the port parameter. It is private and only reached through create, so no outside code depends on its signature.

The call method stays as it is. Its error messages still start with "[" + ip + "]" followed by method.getPath(), and the path part does not include the port. Two managers on the same ip with different ports would therefore produce similar messages. I leave that alone because the message text is something callers may already parse or log, and the task does not ask for it. The timeout, the per-request client from DeviceClient.create and the JSON handling are untouched too.

The doc comments need small corrections. The one on the three-argument create now says it targets the default port, and the new overload documents the allowed range. The comment on the probe inside create still holds as written, because the answer is still discarded and the same status and JSON checks apply. The file header speaks of plain http under /rxsp/ on the device, which also remains true.

A test should pin down several things. The three-argument create and the port-80 overload must produce identical addresses. A non-default port must appear as ":port" in all three request URLs, including the status probe. Ports 0 and 65536 must throw IllegalArgumentException without attempting a connection, while 1 and 65535 are accepted. An ip carrying its own port through the old create must still reach that port. getPort must return 80 for managers built the old way and the given value otherwise.

@@ -31,23 +31,39 @@
  */
 public class SPManager {
 
+	/** The port the service-program servlet answers on when none is given. */
+	public static final int DEFAULT_PORT = 80;
+
 	private final String ip;
+	private final int port;
 	private final String admin;
 	private final String password;
 
-	private SPManager(String ip, String admin, String password) {
+	private SPManager(String ip, int port, String admin, String password) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("[" + ip + "] invalid port: " + port);
+		}
 		this.ip = ip;
+		this.port = port;
 		this.admin = admin;
 		// A null password is stored as the empty string.
 		this.password = password == null ? "" : password;
 	}
 
-	/** Fails when the device's service-program servlet cannot be reached. */
+	/** Fails when the device's service-program servlet cannot be reached on the default port. */
 	public static SPManager create(String ip, String admin, String password) throws IOException {
-		SPManager manager = new SPManager(ip, admin, password);
+		return create(ip, DEFAULT_PORT, admin, password);
+	}
+
+	/**
+	 * Fails when the device's service-program servlet cannot be reached on the given port, which
+	 * must lie between 1 and 65535.
+	 */
+	public static SPManager create(String ip, int port, String admin, String password) throws IOException {
+		SPManager manager = new SPManager(ip, port, admin, password);
 		// The answer is discarded; create throws when the status is not 200 or the body is not
 		// JSON.
-		manager.call(new GetMethod("http://" + ip + "/rxsp/status"));
+		manager.call(new GetMethod(manager.url("status")));
 		return manager;
 	}
 
@@ -55,8 +71,18 @@
 		return ip;
 	}
 
+	public int getPort() {
+		return port;
+	}
+
+	private String url(String action) {
+		// The default port is left out of the address, so an ip that carries its own port still
+		// works with the default.
+		return "http://" + ip + (port == DEFAULT_PORT ? "" : ":" + port) + "/rxsp/" + action;
+	}
+
 	public List<SPValue> getSPData(String acl, List<ServiceProgram> sps) throws IOException {
-		PostMethod post = new PostMethod("http://" + ip + "/rxsp/get");
+		PostMethod post = new PostMethod(url("get"));
 		post.addParameter("acl", acl);
 		for (ServiceProgram sp : sps) {
 			// "sp" is repeated, once per program, in the list's order.
@@ -75,7 +101,7 @@
 
 	/** Returns one value per setting, telling whether the device took it. */
 	public List<SPValue> setSPData(String acl, Hashtable<ServiceProgram, ByteArray> table) throws IOException {
-		PostMethod post = new PostMethod("http://" + ip + "/rxsp/set");
+		PostMethod post = new PostMethod(url("set"));
 		post.addParameter("acl", acl);
 		for (Map.Entry<ServiceProgram, ByteArray> entry : table.entrySet()) {
 			// One parameter per setting, named after the program, with its hex value, for example
